New programs can only go to the top of the local program list, whatever their last-active time. Once the list is ordered by that time, adding a program that was last active a while ago puts it above more recent ones, and the order stays wrong until the list is rebuilt. Callers should be able to add programs to the live list so that each lands where its last-active time puts it, following the same most-recent-first order that sorting uses. Items already there must keep their relative order. Adding at the top and sorting must behave as they do today.

The helpers offer two things that do not fit together well. Programs can be sorted with the largest last-active time first, and programs can be wrapped into items and prepended to the live list. Prepending ignores time altogether, so it preserves the sorted order only when everything being added is at least as recent as the current first item, and is itself already in order.

A small example shows the gap. Take a live list whose programs have last-active times 900, 500 and 300, and add two programs with times 500 and 700, in that sequence. Prepending gives 500, 700, 900, 500, 300, which is no longer ordered. The only ordering helper, sortByTime, takes a list of LocalProgram, not a list of LocalProgramItem, so a caller holding the live item list cannot simply repair it afterwards. It has to sort the raw programs again and wrap them all anew.

I want a second way of adding, next to the prepending one, which I will call insertProgramsByTime. It wraps the data as usual and then puts each new item directly before the first existing item that is less recent, or at the end if there is none. With the same example, the new 500 goes after the existing 500 and before 300, and then 700 goes between 900 and 500. The result is 900, 700, 500, 500, 300, with the older of the two equal entries in the list still ahead of the new one.

The tie rule deserves care. The position search asks whether the new program sorts strictly before the item at hand, so an equal time does not stop the search and the new item lands behind every equal one in an ordered list. Programs within the data that share a time also keep their own order, because each later one passes the earlier one. That matches what a stable sort gives for the existing programs followed by the new ones, and Collections.sort is stable, so the two routes agree.

For that agreement to last, the order must be defined once. Today the comparator is an anonymous class inside sortByTime, where nothing else can reach it. I will lift it unchanged into a private constant, RECENT_FIRST, and let both the sort and the position search use it. The swapped arguments and the signum of the difference stay as they are, so sortByTime returns the same order for every input, and its early return for a null or empty list is untouched. Writing a second comparison inside the search would be shorter, but the two could then drift apart, and the tie behaviour is exactly where that would go unnoticed.

I considered two other routes. Changing insertPrograms itself would need no new entry point, but the adapter already calls it on its own items, and whoever adds through it today gets the new programs on top. Moving them elsewhere would be a surprise. The other route is to add the items and sort the whole item list, but that would also reorder existing items when the list is not in time order, perhaps because something was prepended earlier. Inserting one by one never changes the relative order of what is already there.

If the live list is not in time order, the result is still well defined: a new item goes before the first less recent item, wherever that is. For times 300, 900 and a new 500, it lands at the top, ahead of 300. I accept that, since the helper promises a position and not a repaired list. Null or empty data leaves the list alone, because wrapPrograms hands back null and the method returns at once. The data list itself is only read. Programs already in the list are not detected, so adding one again gives a second item; deduplication is a separate question.

The search is linear for each added program, which should be fine for a list a user scrolls through by hand, and it does not depend on the list being sorted, as a binary search would. One thing still has to be checked when the adapter or another caller adopts this: new items can end up scattered, so a refresh that assumes one block at the top would probably be wrong.

The tests should pin down the example above, including which of the two 500 items comes first, a program older than everything going to the end, an insert into an empty list, and null or empty data changing nothing. One more should compare the outcome with sortByTime on the combined programs, and another should keep sortByTime's present order fixed. The opening comment of the class describes adding only as prepending, so it needs to mention placing by time as well.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the local program list: they wrap programs into list items, prepend them,
- * remove items by program id, and sort programs by a last-active time, which is the larger of a
- * program's sequence and duration. Callers pass the live list, and it is changed in place.
+ * Static helpers for the local program list: they wrap programs into list items, prepend them or
+ * place them by time, remove items by program id, and sort programs by a last-active time, which
+ * is the larger of a program's sequence and duration. Callers pass the live list, and it is
+ * changed in place.
  */
 package com.zaltatro.android.audiobook.asset.bookrack;
 
@@ -15,11 +16,37 @@
 
 public class LocalProgramUtils {
 
+    // Sorting and placing by time share this order, so that they always agree.
+    private static final Comparator<LocalProgram> RECENT_FIRST = new Comparator<LocalProgram>() {
+        @Override
+        public int compare(LocalProgram lhs, LocalProgram rhs) {
+            // The arguments are swapped, so larger times sort first: a program at 500 comes
+            // before one at 300.
+            long leftRecent = getLastActiveTime(rhs);
+            long rightRecent = getLastActiveTime(lhs);
+            return Long.signum(leftRecent - rightRecent);
+        }
+    };
+
     public static void insertPrograms(List<LocalProgramItem> items, List<LocalProgram> data) {
         List<LocalProgramItem> wrapped = wrapPrograms(data);
         // wrapPrograms returns null for null or empty input, so nothing is inserted in that case.
         if (wrapped != null) {
             items.addAll(0, wrapped);
+        }
+    }
+
+    /**
+     * Adds each program before the first item that is less recent, or at the end if there is none.
+     * Items already in the list keep their relative order.
+     */
+    public static void insertProgramsByTime(List<LocalProgramItem> items, List<LocalProgram> data) {
+        List<LocalProgramItem> wrapped = wrapPrograms(data);
+        if (wrapped == null) {
+            return;
+        }
+        for (LocalProgramItem item : wrapped) {
+            items.add(findTimePosition(items, item.getProgram()), item);
         }
     }
 
@@ -49,16 +76,7 @@
         if (!CollectionUtils.isNotEmpty(localProgramList)) {
             return;
         }
-        Collections.sort(localProgramList, new Comparator<LocalProgram>() {
-            @Override
-            public int compare(LocalProgram lhs, LocalProgram rhs) {
-                // The arguments are swapped, so larger times sort first: a program at 500 comes
-                // before one at 300.
-                long leftRecent = getLastActiveTime(rhs);
-                long rightRecent = getLastActiveTime(lhs);
-                return Long.signum(leftRecent - rightRecent);
-            }
-        });
+        Collections.sort(localProgramList, RECENT_FIRST);
     }
 
     public static long getLastActiveTime(LocalProgram lhs) {
@@ -72,6 +90,16 @@
         return lhs.getDuration();
     }
 
+    private static int findTimePosition(List<LocalProgramItem> items, LocalProgram program) {
+        for (int i = 0; i < items.size(); i++) {
+            // An equal time does not match, so the program goes after items of the same time.
+            if (RECENT_FIRST.compare(program, items.get(i).getProgram()) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     public static List<LocalProgramItem> wrapPrograms(List<LocalProgram> localPrograms) {
         if (CollectionUtils.isNotEmpty(localPrograms)) {
             List<LocalProgramItem> list = new ArrayList<>();
